When the analytics server is unreachable or answers with a server error, the batch that was just flushed is logged and thrown away. A short network outage or a server restart therefore loses every event from that interval. Meanwhile the timer and the batch-size trigger keep firing at full rate against a server that is down. Failed batches whose failure is likely temporary should stay pending and go out again with a later send. The interval should stretch while failures continue, and the number of events kept should be bounded. Refused requests and local build errors should still be dropped as they are today.

Today `sendNow` hands `flush()` to the worker. `flush` copies `mEventQueue` and clears it, so the worker owns the only reference to the batch. In `mQueuedSend`, a non-200 response is only logged. An `IOException`, `URISyntaxException` or `JSONException` lands in one multi-catch whose comment says it plainly: the batch is dropped after logging. The data loss is built in. Any network hiccup while the worker posts costs the whole interval's events, and with a batch-size limit set, the whole batch.

The second half of the problem is pacing. `sendNow` always rearms with `mTimeout`, and `addEvent` forces a send whenever the queue reaches `mMaxQueueSize`. If the server is down, these keep producing posts at the normal cadence, and each one fails. If I only put failed events back into the queue, the forced-send rule would get worse. Once the requeued events fill the queue, every single `addEvent` would trigger another send against a dead server. So keeping the events and slowing down belong together. They are one feature.

The cause of the failure decides whether to keep a batch. An `IOException`, which covers connection errors and `response.read()`, is transient. So are statuses of 500 and above, 408 and 429. A `JSONException` from `Builder.create` or a `URISyntaxException` from `toURI()` is local and would recur on every attempt. Any other non-200 status means the server refused the content or the signature, so resending the same events would fail the same way. Those three cases keep today's drop-and-log behaviour. `getChkMD5` declares `UnsupportedEncodingException`, which is a subclass of `IOException`. I catch it together with the non-retryable exceptions, before a separate `IOException` catch, so an encoding failure is not treated as a network failure. Java allows the subclass catch to come before its superclass.

The failed events go back to the front of `mEventQueue`, since they are older than anything queued since. The next `flush` then sends them in order with the newer events, in the same body format under `eventHeader.event`. A single merged batch is the natural unit here, because `flush` already defines "what is pending". A separate retry queue would need its own flushing and ordering rules and would produce two posts per interval. The request format, the `token` and `chk` headers and the endpoints stay exactly as they are.

The worker now writes to `mEventQueue`, so every touch of that list has to be under the instance lock. `flush` is already `synchronized`. `addEvent` is not, so I wrap its add, trim and size check in `synchronized (this)`, then call `sendNow` outside the block. The runnable that `onUpdateServerTime` posts to the UI thread iterates `mEventQueue` with a for-each loop. A requeue from the worker during that loop would throw `ConcurrentModificationException`, so the loop body moves inside `synchronized (AnalyticsManager.this)`. I also update the comment there: requeued events are pending like any other and get shifted too.

For pacing, I keep a counter of consecutive failed sends. The counter goes up on each requeue and resets on any 200. A new helper derives the delay from it: `mTimeout` shifted left by the failure count, with the shift capped at 3, so the longest interval is eight times the configured one. `sendNow` computes this delay once. It uses the value both for the existing "worker thread not initialized" log and for `sendEmptyMessageDelayed`. With no failures the delay equals `mTimeout`, so the log text and the timing are unchanged in the normal case.

There is a timing subtlety. `sendNow` rearms the timer before the worker has posted anything, so the delay it picks reflects the failures known at that moment. To make the backoff take effect right after a failure, the requeue path reschedules the pending message with the new delay. The success path does the same, so that after an outage the plain interval returns at once. Both reschedule only when `mHandler.hasMessages(AnalyticsHandler.SEND)` is true. `pause()` and `stop()` cancel the timer by removing those messages. A failure or success that arrives afterwards must not silently bring the timer back. Handler posting is thread-safe, and the reschedule runs under the instance lock but takes no other lock, so there is no lock-order issue with `flush`.

`addEvent` suppresses the forced send while the failure count is non-zero. The timer, now stretched, is then the only thing that retries, which bounds the request rate. The existing log text for the forced send stays unchanged when it fires.

The kept events must be bounded, or a long outage would grow the queue without limit in a long-running app. I trim the oldest entries from the front once the queue exceeds a cap. That cap is the larger of a fixed pending limit (500) and `mMaxQueueSize`, so a server-configured batch size above 500 is never cut down. The trimming applies only while sends are failing, both after a requeue and in `addEvent` when the counter is non-zero. When the server is healthy and `mMaxQueueSize` is -1, the queue today grows until the next timed send, and nothing is dropped. I keep that unchanged. The cap exists only to bound what an outage retains.

`initSession` builds a new handler and arms the first send with `mTimeout`. A leftover failure count from an earlier session on the same instance would otherwise stretch that session's later intervals. So the count is reset under the lock just before the handler is created. Several comments become false and need rewording: the file header describing the worker task, the `mEventQueue` field comment, the `mTimeout` comment, the sendNow remark that every send restarts "the full interval", and the addEvent batch-size remark.

Here is a worked example. The init data has frequency 5 and numEvent 20, so `mTimeout` is 300000 ms and `mMaxQueueSize` is 20. The server returns 503 for three sends in a row. Today each of those batches is dropped, the next send is always 300000 ms later, and every 20th event forces another doomed post. With the change, the first failure puts the batch back and moves the next send to 600000 ms. The second failure moves it to 1200000 ms, and the third and later failures to 2400000 ms. Forced sends stop during that time. The pending list is capped at 500 events, losing the oldest beyond that. The first 200 that follows resets the counter, and the pending timer goes back to 300000 ms.

Here is a second example. A 400 response, or a `JSONException` while building the body, still drops the batch and leaves the counter alone. A 408 or 429 keeps it, the same as a 503.

A batch the server answers with 500 every time because of its content would cycle until the cap pushes it out. That is an acceptable upper bound, not an infinite loop, because the oldest events go first. There is one more race to note. A success can arrive while the UI-thread timestamp shift for an earlier update is still pending. The lock makes that safe, and the ordering of shifts stays as it is today.

A test should pin down several things. A 503 or an `IOException` leaves the events at the front of what the next `flush()` returns, in their original order. A 400 leaves `flush()` empty. The delays come out as 300000, 600000, 1200000, 2400000 and 2400000 ms for zero to four failures with frequency 5. A 200 resets the delay. With a failure recorded, adding the 20th event does not hand a batch to the worker. Requeuing more than 500 events keeps only the newest 500. After `pause()`, a failure does not re-arm the timer.

@@ -5,7 +5,10 @@
  * call to the UUID endpoint returns the server time used to align local clocks. addEvent queues
  * events and forces a send once the batch size is reached; otherwise a handler on the main looper
  * calls sendNow once per interval. sendNow hands the flushed queue to a shared worker thread,
- * whose task builds the JSON body and headers and posts them. The handler and worker thread are
+ * whose task builds the JSON body and headers and posts them. A batch that fails for a reason
+ * that may pass (a network error or a 5xx, 408 or 429 status) goes back to the front of the
+ * queue, and while failures continue the interval doubles per failure up to eight times, forced
+ * sends are held back and the pending events are capped. The handler and worker thread are
  * static, so all instances share them, and startWorkerThread must have run before any batch is
  * posted.
  */
@@ -51,8 +54,19 @@
     private static final int ANALYTICS_10 = 1;
     private static final int ANALYTICS_20 = 2;
     /**
-     * Pending events not yet handed to the worker; flush empties it and onUpdateServerTime
-     * rewrites the event times it holds.
+     * Least number of events kept while sends keep failing; older events beyond the limit are
+     * dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 500;
+    /**
+     * Highest power of two applied to the send interval after consecutive failures, so the
+     * interval grows to at most eight times its configured value.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 3;
+    /**
+     * Pending events not yet handed to the worker, oldest first; flush empties it, failed batches
+     * are put back at its front, and onUpdateServerTime rewrites the event times it holds. Guarded
+     * by the instance lock, since the worker thread writes to it as well.
      */
     private final ArrayList<JSONObject> mEventQueue;
 
@@ -129,7 +143,8 @@
     private String mAccountId;
     /**
      * Interval between timed sends in milliseconds, converted from the init data's frequency in
-     * minutes.
+     * minutes. While sends keep failing the delay actually used is this value doubled per
+     * consecutive failure, see getSendDelay.
      */
     private int mTimeout;
     /**
@@ -143,6 +158,11 @@
     private URL mIngestURL;
     private URL mGetUuidURL;
     private long mServerTimeOffset; // In seconds
+    /**
+     * Consecutive sends that failed and were kept for retry; a successful send resets it. Guarded
+     * by the instance lock.
+     */
+    private int mFailedSends = 0;
 
     /**
      * Static, so each initSession replaces the handler for every instance; pause, stop, resume and
@@ -250,6 +270,11 @@
         this.mCustomerId = mCustomerId;
         this.mAccountId = mAccountId;
 
+        // A new session starts without a failure history, so its timed sends use the plain
+        // interval.
+        synchronized (this) {
+            mFailedSends = 0;
+        }
         // Initialize the handler that has the responsibility to send events
         mHandler = new AnalyticsHandler(Looper.getMainLooper(), this);
         // The first timed send fires one interval after initialization; message 0 is
@@ -352,19 +377,30 @@
                 // mServerTimeOffset keeps its value from initialization, and a non-numeric body is
                 // logged and ignored.
                 if (response.code == 200) {
+                    aManager.onSendSucceeded();
                     try {
                         aManager.onUpdateServerTime(Long.parseLong(body));
                     } catch (NumberFormatException e) {
                         ItvLog.w(TAG, String.format("Error on update server time. Body: %s", body));
                     }
+                } else if (isRetryableStatus(response.code)) {
+                    // The server may recover, so the batch goes back to the queue for a later send.
+                    ItvLog.w(TAG, String.format("Error sending events to Analytics, keeping them for retry. Response: %s",
+                            response.toString()));
+                    aManager.requeueFailed(events);
                 } else {
+                    // Any other status refuses the batch itself, so resending it would fail again.
                     ItvLog.w(TAG,
                             String.format("Error sending events to Analytics. Response: %s", response.toString()));
                 }
-            } catch (URISyntaxException | IOException | JSONException e) {
-                // On any of these failures the batch, already removed from the queue by flush, is
-                // dropped after logging.
+            } catch (URISyntaxException | UnsupportedEncodingException | JSONException e) {
+                // These failures come from building the request and would repeat on every attempt,
+                // so the batch, already removed from the queue by flush, is dropped after logging.
                 ItvLog.w(TAG, e.toString());
+            } catch (IOException e) {
+                // Network failures are expected to pass, so the batch is kept for the next send.
+                ItvLog.w(TAG, e.toString());
+                aManager.requeueFailed(events);
             }
             ItvLog.d(TAG, "sendNow() finished");
         }
@@ -452,9 +488,19 @@
             // anyway.
             jsone.printStackTrace();
         }
-        mEventQueue.add(event);
-        // With numEvent 20, adding the 20th pending event sends the whole batch at once.
-        if (mMaxQueueSize != -1 && mEventQueue.size() >= mMaxQueueSize) {
+        final boolean forceSend;
+        synchronized (this) {
+            mEventQueue.add(event);
+            if (mFailedSends > 0) {
+                // While the server keeps failing, pending events are capped and only the stretched
+                // timer retries.
+                trimQueue();
+            }
+            // With numEvent 20 and no failed sends pending, adding the 20th pending event sends the
+            // whole batch at once.
+            forceSend = mMaxQueueSize != -1 && mEventQueue.size() >= mMaxQueueSize && mFailedSends == 0;
+        }
+        if (forceSend) {
             ItvLog.i(TAG, "Events reached the maximum allowed number of " + mMaxQueueSize + ", forcing send to server");
             sendNow();
         }
@@ -527,13 +573,15 @@
         mHandler.removeMessages(0);
         // Without a worker the queue is left intact and only the timer is rearmed, so events build
         // up until startWorkerThread runs.
+        final long delay = getSendDelay();
         if (mWorkerThread != null) {
             mWorkerThread.add(flush());
         } else {
-            ItvLog.d(TAG, "worker thread not initialized, reschedule send after " + mTimeout);
-        }
-        // Every send, timed or forced by addEvent, restarts the full interval.
-        mHandler.sendEmptyMessageDelayed(0, mTimeout);
+            ItvLog.d(TAG, "worker thread not initialized, reschedule send after " + delay);
+        }
+        // Every send, timed or forced by addEvent, restarts the interval, which is stretched while
+        // earlier sends keep failing.
+        mHandler.sendEmptyMessageDelayed(0, delay);
     }
 
     /**
@@ -550,20 +598,25 @@
             Runnable updateEventTimes = new Runnable() {
                 @Override
                 public void run() {
-                    for (JSONObject obj : mEventQueue) {
-                        try {
-                            ItvLog.d(TAG, "Old event: " + obj.toString());
-                            obj.put(AnalyticsEventFactory.Param.EVENT_TIME.getKey(),
-                                    obj.getLong(AnalyticsEventFactory.Param.EVENT_TIME.getKey()) + offset);
-                            ItvLog.d(TAG, "New event: " + obj.toString());
-                        } catch (JSONException jsone) {
-                            ItvLog.d(TAG, "onUpdateServerTime failed", jsone);
+                    // The worker thread may put failed batches back meanwhile, so the queue is read
+                    // under the instance lock.
+                    synchronized (AnalyticsManager.this) {
+                        for (JSONObject obj : mEventQueue) {
+                            try {
+                                ItvLog.d(TAG, "Old event: " + obj.toString());
+                                obj.put(AnalyticsEventFactory.Param.EVENT_TIME.getKey(),
+                                        obj.getLong(AnalyticsEventFactory.Param.EVENT_TIME.getKey()) + offset);
+                                ItvLog.d(TAG, "New event: " + obj.toString());
+                            } catch (JSONException jsone) {
+                                ItvLog.d(TAG, "onUpdateServerTime failed", jsone);
+                            }
                         }
                     }
                 }
             };
             // The loop runs later on the UI thread over mEventQueue as it is then, so events
-            // flushed before it runs are not shifted and events added in between are.
+            // flushed before it runs are not shifted and events added or put back for retry in
+            // between are.
             ItvSession.getInstance().postOnUIThread(updateEventTimes);
         }
 
@@ -579,6 +632,74 @@
     void setServerData(JSONObject json) throws JSONException {
         // A missing numEvent throws JSONException, which propagates out of initSession.
         mMaxQueueSize = json.getInt("numEvent");
+    }
+
+    /**
+     * Server errors, request timeouts and rate limiting are worth another try; other statuses
+     * mean the batch itself was refused and resending it would fail the same way.
+     */
+    private static boolean isRetryableStatus(final int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    /**
+     * Puts a batch that could not be delivered back at the front of the queue, counts the failure
+     * and stretches the pending timed send accordingly.
+     */
+    private synchronized void requeueFailed(final ArrayList<JSONObject> events) {
+        mFailedSends++;
+        mEventQueue.addAll(0, events);
+        trimQueue();
+        ItvLog.i(TAG, "Kept " + events.size() + " unsent events for retry, failed sends: " + mFailedSends
+                + ", next send in " + getSendDelay() + " ms");
+        rescheduleIfArmed();
+    }
+
+    /**
+     * Clears the failure count after a delivered batch and brings the pending timed send back to
+     * the configured interval.
+     */
+    private synchronized void onSendSucceeded() {
+        if (mFailedSends == 0) {
+            return;
+        }
+        ItvLog.i(TAG, "Analytics server reachable again after " + mFailedSends + " failed sends");
+        mFailedSends = 0;
+        rescheduleIfArmed();
+    }
+
+    /**
+     * Moves the pending timed send to the current delay; does nothing when pause or stop removed
+     * it, so a late send result never restarts a stopped timer.
+     */
+    private synchronized void rescheduleIfArmed() {
+        final AnalyticsHandler handler = mHandler;
+        if (handler != null && handler.hasMessages(AnalyticsHandler.SEND)) {
+            handler.removeMessages(AnalyticsHandler.SEND);
+            handler.sendEmptyMessageDelayed(AnalyticsHandler.SEND, getSendDelay());
+        }
+    }
+
+    /**
+     * Delay before the next timed send: the configured interval, doubled for each consecutive
+     * failed send up to 2^MAX_BACKOFF_SHIFT times; with a 300000 ms interval and two failures it
+     * is 1200000 ms.
+     */
+    private synchronized long getSendDelay() {
+        return ((long) mTimeout) << Math.min(mFailedSends, MAX_BACKOFF_SHIFT);
+    }
+
+    /**
+     * Drops the oldest pending events beyond the retained limit, which is never smaller than one
+     * batch. Must be called with the instance lock held.
+     */
+    private void trimQueue() {
+        final int limit = Math.max(MAX_PENDING_EVENTS, mMaxQueueSize);
+        final int excess = mEventQueue.size() - limit;
+        if (excess > 0) {
+            ItvLog.w(TAG, "Dropping " + excess + " oldest pending events, limit is " + limit);
+            mEventQueue.subList(0, excess).clear();
+        }
     }
 
     /**
